When the player is opened without a `node_select_id`, or with an id that is not in the play list, nothing starts playing. The screen stays empty and no row in the play list is highlighted. At the same time, the current-node lookup quietly falls back to the first node in the list, so the parts of the player disagree about which node is current.

In that case the player should start at the first video node in the list, and the highlight and current node should match it. Live and web-page nodes must never start on their own. Opening a node that is in the list should behave exactly as it does today.

Today `getIntentValue` copies `node_select_id` straight into `currentNodeId`, and the bundle defaults it to 0 when the extra is missing. Three places then use that id, and each handles a missing id in its own way. `play` scans `nodeList` and starts only a node whose id equals `currentNodeId`. If none matches, it does nothing, and because no exception is thrown, `firstPlay` neither toasts nor finishes. `fillDataToPlayList` gives the adapter `currentNodeId` as the highlighted id and returns `nodeList.size()` as the position when nothing matches. `getCurrentPlayNode` returns the first node in the list in that same case.

So a bad or missing id produces a blank player and a play list with no highlight. Meanwhile anything the base class does with `getCurrentPlayNode` treats the first node as current. That first node may be a live or web-page node that was never opened.

The fix belongs in one place: settle the starting id once, right after `nodeList` and `currentNodeId` are read from the intent. I add a small resolver. It keeps the requested id when some node has it. Otherwise it picks the id of the first node whose type equals `CourseNodeTypeEnum.VIDEO.value`. Because `currentNodeId` is then a real node id, `play`, the adapter's `currentPlayNodeId` and the returned scroll position all agree without further changes. The header invariant that `currentNodeId` and the adapter highlight stay equal keeps holding.

I choose the first video node rather than simply the first node, which is what `getCurrentPlayNode` already suggests. The reason is that `play` does not look at node type. For any match that is not a COMPLETE download, it calls `prsenter.getPlayUrl`. Resolving to a live or web-page node would push that node through the video URL path. `doNodeClick` shows that those types need `playLive` or `playWap`, and live nodes also need a status check first. So when the list contains no video node at all, the resolver leaves the requested id alone, and the player behaves as it does today: nothing starts. The same holds for a null or empty list. There the resolver returns early, and `play` still throws on a null list, which `firstPlay` catches as before.

The resolver needs a lookup by id, and that loop already exists inline in `getCurrentPlayNode`. I pull it into a small private method that returns the first node with a given id, or null. I use it in the resolver, in `play` and in `getCurrentPlayNode`, so the three places that decide what "current" means share one definition.

`getCurrentPlayNode` keeps its first-node fallback and its comment stays true. It still iterates `nodeList` before its null check, exactly as the inline loop did. `fillDataToPlayList` is left alone. Its comment about returning `nodeList.size()` is still accurate for the case where the list has no video node.

One observable difference in `play`: the old loop started every node whose id matched, while the lookup starts only the first. Node ids should be unique within a list, so this only removes a double start that could never have been intended. I also replace `play`'s comment, because its description of scanning the whole list no longer fits.

The comment in `getIntentValue` says a missing extra makes `getCurrentPlayNode` fall back to the first node. That becomes false for lists that contain a video, so I rewrite it. I also add one sentence to the class header so the fallback is documented next to the other play rules.

Example: `nodeList` ids [7, 9, 12] with types live, video, video, and `node_select_id` absent, so 0. Today `play` starts nothing, `fillDataToPlayList` returns 3 with no row highlighted, and `getCurrentPlayNode` returns node 7, the live node. With the resolver, `currentNodeId` becomes 9. `play` fetches the URL for node 9, or plays it from disk if its download is COMPLETE, and the highlight and returned position are node 9 and 1.

A second example: same ids with `node_select_id` 12. The id is found, so it stays 12 and everything proceeds exactly as before. With a list of only live nodes and id 0, the id stays 0, and the result is the same empty start as today.

A test should pin these cases down:
- A missing id and a stale id both resolve to the first video node, skipping leading live or web-page nodes.
- A present id is never replaced, even when it belongs to a non-video node.
- A list without videos, and an empty list, leave the id unchanged.
- After resolution, `fillDataToPlayList` returns the index of the chosen node and the adapter's `currentPlayNodeId` equals it.

@@ -4,6 +4,8 @@
  * builds a Video from a completed local download or asks CGBJNodePresenterImpl.getPlayUrl for one,
  * which comes back on the main thread through handleMessage as what 10004. Play-list clicks go
  * through doNodeClick, which chooses between video, live and web-page handling by node type.
+ * When the requested start node is not in the list, the player starts at the first video node
+ * instead; live and web-page nodes are never started without a click.
  * currentNodeId and the adapter's currentPlayNodeId are kept equal. initPresenter reads week,
  * learningSubjectId and productName, so it only sees the intent values if getIntentValue has run
  * first.
@@ -77,9 +79,9 @@
                 this.leafNodeUrlDefs = (Map) bundle.getSerializable("leafNodeUrlDefs");
             }
             this.productName = bundle.getString("product_name", "");
-            // Defaults to 0 when missing; getCurrentPlayNode then falls back to the first node
-            // unless some node really has id 0.
-            this.currentNodeId = bundle.getLong("node_select_id");
+            // Defaults to 0 when missing. An id that matches no node is replaced by the first
+            // video node, so the first play, the highlighted row and getCurrentPlayNode agree.
+            this.currentNodeId = resolveStartNodeId(bundle.getLong("node_select_id"));
             this.week = bundle.getInt("week");
             this.learningSubjectId = bundle.getLong("learning_subject_id");
             this.mOrderNo = bundle.getString("ORDER_NO", "");
@@ -88,6 +90,38 @@
             isShowFavorite = bundle.getBoolean("isShowFavorite");
             isRecomend = bundle.getBoolean("isRecomend");
         }
+    }
+
+    /**
+     * Returns requestedId when some node in nodeList has it. Otherwise returns the id of the first
+     * node whose type is VIDEO, or requestedId unchanged when the list is null, empty or holds no
+     * video node.
+     */
+    private long resolveStartNodeId(long requestedId) {
+        if (nodeList == null || nodeList.isEmpty()) {
+            return requestedId;
+        }
+        if (findNodeById(requestedId) != null) {
+            return requestedId;
+        }
+        for (CGBJNode node : nodeList) {
+            if (getType(node) == CourseNodeTypeEnum.VIDEO.value) {
+                return getNodeId(node);
+            }
+        }
+        return requestedId;
+    }
+
+    /**
+     * Returns the first node in nodeList whose id is nodeId, or null when there is none.
+     */
+    private CGBJNode findNodeById(long nodeId) {
+        for (CGBJNode node : nodeList) {
+            if (node.getNodeId() == nodeId) {
+                return node;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,17 +152,18 @@
     }
 
     private void play() {
-        // Scans the whole list. A node whose id equals currentNodeId plays at once from disk when
-        // its download state is COMPLETE; otherwise its URL is fetched asynchronously and plays
-        // when message 10004 arrives.
-        for (CGBJNode node : nodeList) {
-            if (currentNodeId == node.getNodeId()) {
-                if (node.downLoadState == DownLoadTaskState.COMPLETE.value) {
-                    playLocalNode(node);
-                } else {
-                    prsenter.getPlayUrl(node);
-                }
-            }
+        // Starts the node whose id is currentNodeId, which getIntentValue has already moved to the
+        // first video node when the requested id was not in the list. A COMPLETE download plays at
+        // once from disk; otherwise its URL is fetched asynchronously and plays when message 10004
+        // arrives. Nothing starts when no node has that id.
+        CGBJNode node = findNodeById(currentNodeId);
+        if (node == null) {
+            return;
+        }
+        if (node.downLoadState == DownLoadTaskState.COMPLETE.value) {
+            playLocalNode(node);
+        } else {
+            prsenter.getPlayUrl(node);
         }
     }
 
@@ -192,13 +227,7 @@
     protected CGBJNode getCurrentPlayNode() {
         // Returns the node whose id is currentNodeId, or else the first node in the list; the
         // result is null when the list is empty.
-        CGBJNode currentPlayNode = null;
-        for (CGBJNode node : nodeList) {
-            if (node.getNodeId() == currentNodeId) {
-                currentPlayNode = node;
-                break;
-            }
-        }
+        CGBJNode currentPlayNode = findNodeById(currentNodeId);
         if (currentPlayNode == null && nodeList != null && nodeList.size() > 0) {
             currentPlayNode = nodeList.get(0);
         }
